The transfer schedule holds 22 rows, but the only way to reach a row's corporation name, business number or transfer date is through a separately named Java field for each row. Any code that walks the table, to fill it or check it, has to spell out all 66 names. We want package code to be able to ask for any of a row's three fields by row number, counting from 1, and to know how many rows there are. The existing named fields must keep working, and the order in which fields are registered on the form must not change.

The form is a table in everything but its code. Each row has a corporation name, a business number and a transfer date, and each of those is its own Java field with the row number baked into the identifier: corporationName21, businessNumber21, transferDate21, and the same again for row 22. Java cannot compute an identifier, so code holding a row number in a variable has no direct route from the number to the field.

The constructor shows the cost of that. It registers the rows through 66 separate fieldList.add calls, three per row, because there is nothing to loop over. Any other class in the package that wants to treat the rows as rows probably faces the same spelling-out, with the same chance of pairing a name from one row with a date from another.

One could argue that the row is already reachable through fieldList, since the comment above the row calls gives a formula: row k's name is add call 5 + 3(k−1). I don't want to build on that. It makes every reader depend on the four header fields coming first and on each row having exactly three entries. What comes back also probably needs a cast, because the list takes both BoxField and DateField objects. An accessor on the form can give the right type directly.

The other tempting route is to drop the individual fields in favour of arrays alone. That would be the tidiest class, but the fields are package-private and the class comment says outright that other classes in app.taxform can read them by Java name. Removing them would break any such reader for no gain, so the named fields stay, and the numbered view refers to the same objects.

So I keep three private arrays beside the declarations, one for names, one for business numbers and one for transfer dates, each with ROW_COUNT slots. Row k lives at index k − 1. Keeping three typed arrays means each getter returns a BoxField or a DateField without a cast, and it spares me a separate row class whose only job would be to carry three references.

The arrays have to be filled somewhere, and the natural moment is registration. If I left the 66 add calls alone and filled the arrays in a second listing, the class would name every row field one more time and the two listings could drift apart. Instead a private addRow takes the row number and the row's three fields, registers them in the order name, business number, transfer date, and stores them under that number. The constructor then makes 22 addRow calls, and a row is registered and numbered in one place.

Registration order is what I must not disturb, since whatever reads fieldList probably depends on it. The present calls go through rows 1 to 22 in sequence, three fields at a time. The new calls pass the rows in the same sequence, and addRow adds the three fields in the same order within each row. The positions quoted in the comments still hold: row 6 starts at add call 20, row 20 at add call 62, and row 22 fills calls 68 to 70. Those comments can therefore stay exactly as they are.

Take row 7 as an example. Today its name is the field corporationName7, registered as add call 23, and code holding the number 7 has no typed way to get at it. With the new lines it is still corporationName7 and still add call 23, but getRowCorporationName(7) also returns it, read from index 6. It is the same object, not a copy, so anything done to it through one route shows through the other.

Row 22 is the upper edge. Its three fields go to index 21, the last slot of each array, and getRowTransferDate(22) gives transferDate22, the 70th and last field registered. A caller can loop from 1 up to and including ROW_COUNT and see every row once. I make ROW_COUNT package-visible so that the loop does not need its own literal 22.

Numbers outside the range deserve a definite answer. Asking for row 0 reads index −1 and asking for row 23 reads index 22, and both throw ArrayIndexOutOfBoundsException. I think that is right here: the table size is fixed, so a number outside it is a mistake in the calling code, and returning null would only move the failure somewhere harder to trace. The index in the exception is one less than the row asked for, so the comment on the getters says which numbers are valid and what happens otherwise.

Counting from 1 is a deliberate choice over the usual zero base. The Java field suffixes start at 1, and so do the comments that talk about row 6 or row 22. A zero-based getter would make getRowBusinessNumber(7) return businessNumber8, which is exactly the sort of slip this is meant to prevent. The subtraction happens inside the class, three times for storing and once in each getter.

Initialisation order also matters. The arrays are created by field initializers, which run before the body of this constructor, so they exist when the first addRow call stores into them. They do not exist while the FormBase constructor runs, but this introduces no new trap, because the row fields themselves are not assigned at that point either. addRow is private, so no subclass can override it and interfere with construction.

A few comments become false and need to move with the code. The opening comment says nothing happens beyond building and adding fields, and the class comment says only fields and a constructor are added; both have to mention the numbered access. The note on rows 21 and 22 says a further row needs three add calls, and it should now ask for an addRow call and a raised ROW_COUNT. If someone adds row 23 and forgets the constant, storing at index 22 throws as soon as the form is constructed, which is a loud reminder. Raising the constant without the call is quieter and leaves a null in the last slot.

That quieter case, along with a mistyped row number in an addRow call, is what a test should guard against. It should build the form, loop from 1 to ROW_COUNT and check that no getter returns null, then compare rows 1, 7 and 22 against their named fields by identity. It should also check that fieldList still holds 70 entries, with row k's name, number and date in consecutive positions starting at 5 + 3(k−1) counted from one. Finally, rows 0 and 23 should each throw from all three getters.

@@ -2,13 +2,13 @@
  * Declares a form of 22 rows, each holding a corporation name, a business number and a transfer
  * date, behind the four header fields it shares with the other schedules. The header fields come
  * from initializers that run before the constructor. The constructor builds the 66 row fields and
- * appends all 70 fields to the fieldList inherited from FormBase. Nothing else happens: the form
- * consists of its fields and the order of the add calls.
+ * appends all 70 fields to the fieldList inherited from FormBase. It also keeps the row fields under
+ * their row number, so that a row can be reached by number as well as by field name.
  */
 package app.taxform;
 
 /**
- * Adds only fields and a constructor to FormBase. The fields are package-private, so other classes
+ * Adds fields, a constructor and row getters. The fields are package-private, so other classes
  * in app.taxform can read each row field by its Java name.
  */
 public class TransferSchedule extends FormBase {
@@ -91,7 +91,7 @@
 	/**
 	 * Rows 21 and 22 go beyond the 20 rows of AssociatedCorpSchedule2. The row count is fixed by
 	 * these declarations, so adding a row needs a new declaration, a constructor assignment and
-	 * three add calls.
+	 * an addRow call, and ROW_COUNT must be raised to match.
 	 */
 	BoxField corporationName21;
 	BoxField businessNumber21;
@@ -99,6 +99,11 @@
 	BoxField corporationName22;
 	BoxField businessNumber22;
 	DateField transferDate22;
+	static final int ROW_COUNT = 22;
+	// The same row fields by row number: index k - 1 holds the field of row k.
+	private final BoxField[] corporationNames = new BoxField[ROW_COUNT];
+	private final BoxField[] businessNumbers = new BoxField[ROW_COUNT];
+	private final DateField[] transferDates = new DateField[ROW_COUNT];
 	
 	/**
 	 * Every row field uses 0x10000. The name and business number fields pass 200 and 30 as their
@@ -185,78 +190,58 @@
         // Rows are added as name, business number, transfer date. Row k's name is add call 5 +
         // 3(k−1). For example, row 10's name is the 32nd add call, after the 4 header fields and
         // the 27 fields of rows 1 to 9.
-        fieldList.add(corporationName1);
-        fieldList.add(businessNumber1);
-        fieldList.add(transferDate1);
-        fieldList.add(corporationName2);
-        fieldList.add(businessNumber2);
-        fieldList.add(transferDate2);
-        fieldList.add(corporationName3);
-        fieldList.add(businessNumber3);
-        fieldList.add(transferDate3);
-        fieldList.add(corporationName4);
-        fieldList.add(businessNumber4);
-        fieldList.add(transferDate4);
-        fieldList.add(corporationName5);
-        fieldList.add(businessNumber5);
-        fieldList.add(transferDate5);
+        addRow(1, corporationName1, businessNumber1, transferDate1);
+        addRow(2, corporationName2, businessNumber2, transferDate2);
+        addRow(3, corporationName3, businessNumber3, transferDate3);
+        addRow(4, corporationName4, businessNumber4, transferDate4);
+        addRow(5, corporationName5, businessNumber5, transferDate5);
         // Row 6 starts at add call 20 (5 + 3×5).
-        fieldList.add(corporationName6);
-        fieldList.add(businessNumber6);
-        fieldList.add(transferDate6);
-        fieldList.add(corporationName7);
-        fieldList.add(businessNumber7);
-        fieldList.add(transferDate7);
-        fieldList.add(corporationName8);
-        fieldList.add(businessNumber8);
-        fieldList.add(transferDate8);
-        fieldList.add(corporationName9);
-        fieldList.add(businessNumber9);
-        fieldList.add(transferDate9);
-        fieldList.add(corporationName10);
-        fieldList.add(businessNumber10);
-        fieldList.add(transferDate10);
-        fieldList.add(corporationName11);
-        fieldList.add(businessNumber11);
-        fieldList.add(transferDate11);
-        fieldList.add(corporationName12);
-        fieldList.add(businessNumber12);
-        fieldList.add(transferDate12);
-        fieldList.add(corporationName13);
-        fieldList.add(businessNumber13);
-        fieldList.add(transferDate13);
-        fieldList.add(corporationName14);
-        fieldList.add(businessNumber14);
-        fieldList.add(transferDate14);
-        fieldList.add(corporationName15);
-        fieldList.add(businessNumber15);
-        fieldList.add(transferDate15);
-        fieldList.add(corporationName16);
-        fieldList.add(businessNumber16);
-        fieldList.add(transferDate16);
-        fieldList.add(corporationName17);
-        fieldList.add(businessNumber17);
-        fieldList.add(transferDate17);
-        fieldList.add(corporationName18);
-        fieldList.add(businessNumber18);
-        fieldList.add(transferDate18);
-        fieldList.add(corporationName19);
-        fieldList.add(businessNumber19);
-        fieldList.add(transferDate19);
+        addRow(6, corporationName6, businessNumber6, transferDate6);
+        addRow(7, corporationName7, businessNumber7, transferDate7);
+        addRow(8, corporationName8, businessNumber8, transferDate8);
+        addRow(9, corporationName9, businessNumber9, transferDate9);
+        addRow(10, corporationName10, businessNumber10, transferDate10);
+        addRow(11, corporationName11, businessNumber11, transferDate11);
+        addRow(12, corporationName12, businessNumber12, transferDate12);
+        addRow(13, corporationName13, businessNumber13, transferDate13);
+        addRow(14, corporationName14, businessNumber14, transferDate14);
+        addRow(15, corporationName15, businessNumber15, transferDate15);
+        addRow(16, corporationName16, businessNumber16, transferDate16);
+        addRow(17, corporationName17, businessNumber17, transferDate17);
+        addRow(18, corporationName18, businessNumber18, transferDate18);
+        addRow(19, corporationName19, businessNumber19, transferDate19);
         // Row 20 starts at add call 62, and rows 21 and 22 follow it directly.
-        fieldList.add(corporationName20);
-        fieldList.add(businessNumber20);
-        fieldList.add(transferDate20);
-        fieldList.add(corporationName21);
-        fieldList.add(businessNumber21);
-        fieldList.add(transferDate21);
+        addRow(20, corporationName20, businessNumber20, transferDate20);
+        addRow(21, corporationName21, businessNumber21, transferDate21);
         // Row 22 fills add calls 68 to 70, so the last row's transfer date is the 70th and last
         // field registered.
-        fieldList.add(corporationName22);
-        fieldList.add(businessNumber22);
-        fieldList.add(transferDate22);
+        addRow(22, corporationName22, businessNumber22, transferDate22);
         
 
 		
 	}
+
+	// Registers the three fields of one row in form order and keeps them under the row number.
+	private void addRow(int row, BoxField corporationName, BoxField businessNumber, DateField transferDate) {
+		fieldList.add(corporationName);
+		fieldList.add(businessNumber);
+		fieldList.add(transferDate);
+		corporationNames[row - 1] = corporationName;
+		businessNumbers[row - 1] = businessNumber;
+		transferDates[row - 1] = transferDate;
+	}
+
+	// The getters take row numbers from 1 to ROW_COUNT, matching the Java field suffixes. Any other
+	// number throws ArrayIndexOutOfBoundsException.
+	BoxField getRowCorporationName(int row) {
+		return corporationNames[row - 1];
+	}
+
+	BoxField getRowBusinessNumber(int row) {
+		return businessNumbers[row - 1];
+	}
+
+	DateField getRowTransferDate(int row) {
+		return transferDates[row - 1];
+	}
 }
